The school search list always collapses "我的学校" and "历史学校" to their first two schools, and nothing outside the adapter can change that. Screens with more room, or designs that want only headers until the user taps the more label, cannot get that without editing the adapter. Please let the caller choose how many schools a collapsed group shows, keeping two as the default so the current screen looks the same. The choice should also take effect when it is changed after the data is already set. A negative count should be rejected with a clear error.

Today `setData` copies the full child lists of groups 0 and 1 into `mSearchBeans1` and `mSearchBeans2`. It then builds `mSearchBeansTemp1` and `mSearchBeansTemp2` with two nearly identical loops that stop when `i` reaches 2. The groups are pointed at those short lists. The more-label handler in `getGroupView` later swaps a group between its short list and its full list. The number two appears only as the literal in those two loops, so it can be changed only by editing the code.

The wanted option is small. It needs a count field with a default equal to today's value, a public setter, and one place where the short lists are built from that count. The two loops already do the same thing over different sources, so I fold them into one private helper, `buildShortList`. The helper takes a full list and returns a new `ArrayList<SchoolBean>` holding at most `collapsedCount` schools from its front. Both `setData` and the setter then build the short lists the same way.

I feed the helper `mSearchBeans1` and `mSearchBeans2` rather than reading `searchBean.getData().get(0).getData()` again. Those copies were just filled from exactly those group lists, so the elements and their order are the same. Using them also lets the setter rebuild the short lists after the groups have been switched to the short lists, because by then only the copies still hold the complete data. Reading the groups again at that point would shorten an already short list.

The two `new ArrayList<>()` assignments for the temp lists at the top of `setData` become pointless once the helper returns fresh lists. I drop them, and the other two allocations stay where they are. The comment that explains the full copies stays true, and so does the requirement of at least two groups.

Choosing the count through a constructor argument would be the other obvious route. There are already two constructors, and doubling them for one integer is clumsy. The activity creates the adapter with the four-argument constructor and then calls `setData`. A setter fits that call pattern without touching the existing call. I also add a plain getter and a public `DEFAULT_COLLAPSED_COUNT` of 2, so a caller can go back to the default without repeating a magic number.

The setter has to work both before and after `setData`. Before, `searchBean` is still null and the lists are unset, so it only stores the count, and the next `setData` uses it. After, leaving the groups on the old short lists would make the option look ignored until the next search. So the setter rebuilds both temp lists from the full copies. For each of groups 0 and 1 that is not expanded, it points the group at the new short list. Then it calls `notifyDataSetChanged`.

An expanded group keeps its full list. The click handler reads `mSearchBeansTemp1` and `mSearchBeansTemp2` when the tap happens, not when the listener is created. So the next collapse uses the new length without any change to the handler.

That handler indexes `isExpand` by `groupPosition` but picks the list by group name. Its meaning for group 0 and group 1 therefore matches the setter only if "我的学校" and "历史学校" sit at those positions. `setData` already assumes that order, since it shortens groups 0 and 1, so the setter relies on the same assumption. It is probably always true for the data the activity builds, but that is worth confirming.

A count of 0 is a legitimate choice. With it, a collapsed group shows only its header until the label is tapped, and the helper simply returns an empty list. A negative count has no meaning, so the setter throws an `IllegalArgumentException` that names the bad value instead of quietly treating it as 0. Large counts need no special case. The helper stops at the end of the full list, so a count of 10 on a group of 5 gives all 5, and collapsing then changes nothing visible. The label still flips between `R.string.expand` and `R.string.unexpand`, as it does today for a group that has no more than two schools.

Take group 0 with five schools and group 1 with one school. Under the present lines the short lists hold two and one entries. After `notifyDataSetChanged`, `getChildrenCount` reports 2 and 1, and tapping the label on group 0 raises its count to 5. With the new lines and no setter call the numbers are identical, because `collapsedCount` starts at `DEFAULT_COLLAPSED_COUNT`, which is 2.

Now suppose the caller calls `setCollapsedCount(3)` before `setData`. Group 0 then shows three schools and group 1 still shows one. If the caller calls `setCollapsedCount(0)` after `setData` while group 0 is expanded and group 1 is collapsed, group 1 drops to zero children at once. Group 0 keeps all five, and tapping its label collapses it to zero rather than two.

Some comments become wrong once the count is configurable, so they have to change. The file header says only the first two schools are shown. The `searchBean` field comment says only `setData` rewrites the group lists, and now the setter does too. The comment in the more-label handler speaks of "the two-item list". The comment inside `setData` about stopping at index 2 goes away with the loops; its worked example moves into the setter's javadoc as the case of a count larger than a group. `getChildrenCount` already says it counts whichever list the group currently holds, and that is still exactly true.

`hasStableIds` returns true with positions as ids. Shortening a list changes which positions exist but not the order of the items that remain, so the comment there still holds.

A test should pin down the default: with no setter call, a five-school group gives two children, exactly as now. It should check that a count set before `setData` shapes the first render. It should also check that a count set afterwards updates a collapsed group immediately and leaves an expanded group at full length until it is collapsed. Finally, it should check that 0 yields an empty collapsed group and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows school search results as expandable groups: each SearchTypeBean is a group and its
  * SchoolBean list holds the children. setData keeps the full lists of the first two groups but
- * shows only their first two schools. Tapping a group's more label swaps between the short list
+ * shows only their first few schools, two unless setCollapsedCount chooses another number.
+ * Tapping a group's more label swaps between the short list
  * and the full list and flips the label text. Taps on a child's content layout report that
  * school's id to the listener. setData must run before the list is drawn, because every count and
  * lookup reads searchBean.
@@ -25,8 +26,8 @@
 
 public class SchoolSearchAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the groups being shown. setData rewrites the child lists of groups 0 and 1 inside this
-     * same object, so the caller's bean changes too.
+     * Holds the groups being shown. setData, and setCollapsedCount once data is set, rewrite the
+     * child lists of groups 0 and 1 inside this same object, so the caller's bean changes too.
      */
     private SearchBean searchBean;
 
@@ -47,6 +48,16 @@
      * entry.
      */
     private boolean[] isExpand = new boolean[3];
+
+    /**
+     * Number of schools a collapsed group shows when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many schools groups 0 and 1 show while collapsed. Changed through setCollapsedCount.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private Activity mActivity;
     private View parent;
@@ -72,8 +83,6 @@
 
         mSearchBeans1 = new ArrayList<>();
         mSearchBeans2 = new ArrayList<>();
-        mSearchBeansTemp1 = new ArrayList<>();
-        mSearchBeansTemp2 = new ArrayList<>();
 
         // Full copies are taken before the group data is replaced below, so the complete lists
         // survive for expanding. This needs at least two groups in the data.
@@ -81,33 +90,60 @@
         mSearchBeans2.addAll(searchBean.getData().get(1).getData());
 
         // 我的学校
-        for (int i = 0; i < searchBean.getData().get(0).getData()
-                .size(); i++) {
-            // Stops at index 2, so at most two schools are kept: a group of 5 schools gives a
-            // short list of 2, and a group of 1 school gives 1.
-            if (i != 2) {
-                mSearchBeansTemp1.add(searchBean.getData().get(0).getData().get(i));
-            } else {
-                break;
-
-            }
-        }
-
+        mSearchBeansTemp1 = buildShortList(mSearchBeans1);
         // 历史学校
-        for (int i = 0; i < searchBean.getData().get(1).getData()
-                .size(); i++) {
-            if (i != 2) {
-                mSearchBeansTemp2.add(searchBean.getData().get(1).getData().get(i));
-            } else {
-                break;
-            }
-        }
+        mSearchBeansTemp2 = buildShortList(mSearchBeans2);
 
         // The groups now point at the short lists, so the view starts collapsed. The more-label
         // handler swaps these references back and forth.
         searchBean.getData().get(0).setData(mSearchBeansTemp1);
         searchBean.getData().get(1).setData(mSearchBeansTemp2);
 
+    }
+
+    /**
+     * Sets how many schools groups 0 and 1 show while collapsed. The default is
+     * DEFAULT_COLLAPSED_COUNT. A count of 0 shows only the group header until the group is
+     * expanded, and a count larger than a group shows the whole group. When data is already set,
+     * the short lists are rebuilt from the full lists at once: collapsed groups switch to the new
+     * short list, and expanded groups keep their full list and use the new length when collapsed.
+     *
+     * @param count number of schools to show while collapsed, not negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        this.collapsedCount = count;
+        if (searchBean == null) {
+            // setData has not run yet; it will use the new count.
+            return;
+        }
+        mSearchBeansTemp1 = buildShortList(mSearchBeans1);
+        mSearchBeansTemp2 = buildShortList(mSearchBeans2);
+        if (!isExpand[0]) {
+            searchBean.getData().get(0).setData(mSearchBeansTemp1);
+        }
+        if (!isExpand[1]) {
+            searchBean.getData().get(1).setData(mSearchBeansTemp2);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns a new list with at most collapsedCount schools from the front of the full list, in
+     * the same order.
+     */
+    private ArrayList<SchoolBean> buildShortList(ArrayList<SchoolBean> full) {
+        ArrayList<SchoolBean> shortList = new ArrayList<>();
+        for (int i = 0; i < full.size() && i < collapsedCount; i++) {
+            shortList.add(full.get(i));
+        }
+        return shortList;
     }
 
     public interface OnChildItemClickListener {
@@ -228,9 +264,9 @@
             public void onClick(View v) {
 
                 // Groups are matched by their shown name, not by position, and a group with any
-                // other name ignores the tap. Collapsing brings back the two-item list, expanding
-                // brings back the full one, and notifyDataSetChanged redraws the children with the
-                // new count.
+                // other name ignores the tap. Collapsing brings back the short list of at most
+                // collapsedCount schools, expanding brings back the full one, and
+                // notifyDataSetChanged redraws the children with the new count.
                 if ("我的学校".equals(bean.getName())) {
 
                     if (isExpand[groupPosition]) {
